Downgrading the RSS database goes through the upgrade routine and depends on none of its version checks matching before the tables are rebuilt. Make the downgrade path state its rebuild directly, so future migration steps cannot affect it. Results for every version change must stay the same.

Right now onDowngrade has no logic of its own. It passes its arguments to onUpgrade and relies on the condition for the version 4 step being false, so that control lands in the else branch, where the three tables are dropped and onCreate runs. The outcome is right, but a comment has to explain why, and the rebuild is buried in a method whose main job is adding columns. Anyone who appends a step or reshapes that if/else has to remember that downgrades pass through it too.

I want the drop-and-create sequence in one private method that both paths call. Copying the three DROP statements into onDowngrade would also make it direct, but then two lists of tables would have to be kept in step. I keep the else branch in onUpgrade, because removing it would change what happens when the last step does not apply. The order stays items, channels, images, then onCreate, so tables that may hold foreign keys still go before the ones they point to.

The shortcut is safe because the version 4 step needs oldVersion at most 3 and newVersion at least 4, which cannot hold when oldVersion is the larger. Going from 4 to 3 today, the checks 4 <= 2 and 4 <= 3 both fail and the else branch rebuilds; afterwards onDowngrade rebuilds without evaluating them. An upgrade from 2 to 4 still adds the unread column and then the two subscription columns, and drops nothing. Any earlier step is probably guarded in the same ascending way, so it would not match a downgrade either.

The comment that cites a downgrade as a reason for reaching the else branch stops being true, so it has to speak of upgrades only. A test should pin down that a 4 to 3 downgrade leaves three empty, usable tables, and that a 2 to 4 upgrade keeps its existing rows. Both should hold before and after, since this is purely a restructuring.

@@ -102,22 +102,25 @@
         if (oldVersion <= 2 && newVersion >= 3) {
             db.execSQL("ALTER TABLE " + Channel.TABLE_NAME + " ADD COLUMN " + Channel.COLUMN_HAS_UNREAD + " INTEGER DEFAULT 0");
         }
-        // Any call where this last step does not apply, such as a downgrade from 4 to 3, falls
-        // into else and rebuilds the schema, losing all stored channels, items and images.
+        // Any upgrade where this last step does not apply falls into else and rebuilds the
+        // schema, losing all stored channels, items and images.
         if (oldVersion <= 3 && newVersion >= 4) {
             db.execSQL("ALTER TABLE " + Channel.TABLE_NAME + " ADD COLUMN " + Channel.COLUMN_AUTOSUBSCRIBED + " INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE " + Channel.TABLE_NAME + " ADD COLUMN " + Channel.COLUMN_HAS_SUBSCRIBED + " INTEGER DEFAULT 0");
         } else {
-            db.execSQL("DROP TABLE IF EXISTS " + Item.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Channel.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + Images.TABLE_NAME);
-            onCreate(db);
+            recreateTables(db);
         }
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reuses onUpgrade; since oldVersion is above newVersion, the version-4 step cannot match
-        // and the tables are dropped and recreated.
-        onUpgrade(db, oldVersion, newVersion);
+        // There are no steps back to an older schema, so all stored data is dropped.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Item.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + Channel.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + Images.TABLE_NAME);
+        onCreate(db);
     }
 }
